The "my subscriptions" list offers a way to register a row click listener, but nothing ever calls it. Tapping a row does nothing, so the screen hosting the list cannot open the tapped subscription even after it registers a listener. Tapping a row should report that row's position to the registered listener. Nothing should happen when no listener is set, and nothing should happen when the row has no valid position at that moment, for example while the list is being refreshed. Clearing the listener should stop the callbacks.

The adapter keeps a public `mItemClickLinster` field and a `setOnItemClickLinster` setter for it, and it declares the `OnItemClickLinster` interface with a single `itemClick(int position)` method. Nothing in `onCreateViewHolder` or `onBindViewHolder` ever reads that field. `onCreateViewHolder` only inflates `item_my_subscribe` and wraps the view in a `MyHolder`. `onBindViewHolder` only sets up the inner horizontal list. A caller that registers a listener therefore never hears from it. The gap is simply that no click handler is attached to the row view.

I want to attach the handler in `onCreateViewHolder`, once per holder, and not in `onBindViewHolder`. The bind method already builds a new `LinearLayoutManager` and a new `MySubscribeChildAdapter` every time, on purpose, so that inner scroll state resets. There is no such reason to make a new click listener per bind. The standard way is to set the listener once and read the holder's current position when the tap happens. With `getAdapterPosition()`, a recycled holder reports the row it shows now, not the row it was created for.

I also want the listener field to be read at tap time, not captured when the holder is created. A caller can then call `setOnItemClickLinster` after the list is already on screen, or pass null later, and the change takes effect on the next tap. The null check and the position check go into a small private helper next to `setListData`. The anonymous `View.OnClickListener` then has a one-line body. I use an anonymous class with a `final` local holder rather than a lambda, because the file is written in that older style.

The important edge case is the position. After `setListData` calls `notifyDataSetChanged`, holders can briefly have no adapter position until the next layout pass. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` then. Passing that -1 on to `itemClick` would let the caller index out of range, so the helper drops such taps. `RecyclerView` is already imported, so the constant needs no new import.

Take the default state first, where `setListData` has never been called. `getItemCount` returns 3 because `mListData` is null, so positions 0 to 2 are valid. Today, tapping the second row with a listener registered does nothing. With the handler in place, the same tap calls `itemClick(1)`. If `setListData` is given an empty list, `getItemCount` returns 0 and there are no rows to tap. A tap that lands in the short window after the list is swapped gets NO_POSITION and produces no callback.

Each row also holds a horizontal `RecyclerView` filled by `MySubscribeChildAdapter`. Taps on the inner list's items are probably consumed by that inner list and its children, so they are unlikely to reach the row view. Taps on the title and on the padding around the inner list do reach the row. Per-item clicks inside the inner list would be a job for the child adapter, and I leave that alone here.

Nothing else has to change for callers. The interface name, its method and the public setter keep their signatures, so existing registrations compile and now start receiving calls. The comment at the top of the file describes what the adapter does, so I extend it to say that a tap reports the row's position. I add short doc comments on the interface and the setter to state what the position means and that null turns the callbacks off.

A test should register a listener, perform a click on a bound holder's item view and check that `itemClick` receives that holder's adapter position. A second case should show that a click with no listener set does not throw. A third should show that after `setOnItemClickLinster(null)` no further callbacks arrive. If the test setup allows it, a click on a holder whose position is NO_POSITION should also produce no callback.

@@ -2,7 +2,8 @@
  * Shows item_my_subscribe rows, each holding a horizontal RecyclerView filled by a new
  * MySubscribeChildAdapter. No list is handed to the child adapter, so each inner list uses that
  * adapter's own count for a missing list. While no list has been set here, the adapter reports
- * three rows; setListData swaps the list and redraws.
+ * three rows; setListData swaps the list and redraws. Tapping a row reports its adapter position
+ * to the listener set through setOnItemClickLinster; with no listener the tap is ignored.
  */
 package com.mitano.businessjournal.module.adapter;
 
@@ -26,7 +27,16 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         View view= LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.item_my_subscribe,viewGroup,false);
-        return new MyHolder(view);
+        final MyHolder myHolder=new MyHolder(view);
+        // The click listener is attached once per holder; the position is read when the click
+        // happens, so a recycled row reports the row it currently shows.
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dispatchItemClick(myHolder);
+            }
+        });
+        return myHolder;
     }
 
     @Override
@@ -49,6 +59,20 @@
         this.mListData=listData;
         notifyDataSetChanged();
     }
+
+    /**
+     * Passes a row click to the listener, if one is set and the row still has a position.
+     */
+    private void dispatchItemClick(RecyclerView.ViewHolder holder){
+        if(mItemClickLinster==null){
+            return;
+        }
+        int position=holder.getAdapterPosition();
+        if(position==RecyclerView.NO_POSITION){
+            return;
+        }
+        mItemClickLinster.itemClick(position);
+    }
     class MyHolder extends RecyclerView.ViewHolder{
         private TextView mTitle;
         private RecyclerView mRecyclerView;
@@ -59,10 +83,17 @@
         }
     }
 
+    /**
+     * Called with the adapter position of the row that was tapped.
+     */
     public interface OnItemClickLinster{
         void itemClick(int position);
     }
     public OnItemClickLinster mItemClickLinster;
+
+    /**
+     * Sets the row click listener; passing null stops click callbacks.
+     */
     public void setOnItemClickLinster(OnItemClickLinster onItemClickLinster){
         this.mItemClickLinster=onItemClickLinster;
     }
